The splash screen moves on to the next screen even when the user has left the app during the short wait after the video. That opens a screen nobody asked for while the app is in the background. Hold the move until the user returns.

goNextPage waits 2000 ms and then picks the next screen. The only thing checked when the wait runs out is whether the activity is finishing. Pressing Home pauses an activity without finishing it, so isFinishing() is false and navigation goes ahead behind whatever the user is now looking at. onPause does not help either, because it only deals with the video.

The missing fact is whether the splash is in the foreground when the delay expires, so I track that from onPause and onResume and consult it in run(). If the splash is paused, run() records that a move is owed and returns, and onResume then calls goNextPage again. The alternative is to cancel the delayed callback in onPause, but a video completion delivered just after the pause would schedule a new one that nothing cancels. Checking at the moment of navigation covers both orders. Adding isFinishing() calls elsewhere would not work, since a backgrounded activity is usually not finishing.

Take an empty token, with the video ending at 0 s and Home pressed at 1 s. At present LoginActivity is opened at 2 s, in the background. With the change nothing opens at 2 s; if the user returns at 10 s, a fresh wait begins and LoginActivity opens at 12 s. If the user leaves at 0.5 s and is back at 1.5 s, the first callback finds the splash resumed and LoginActivity opens at 2 s, as it does now.

Leaving again during the second wait simply records the owed move once more. The mark is cleared before goNextPage is called, so one return schedules one callback. The finishing check stays first, so a closed splash still goes nowhere. The existing tests build the splash through Robolectric's setup(), which resumes it, so they should keep the present path. A new test should pause the activity during the wait, let the delay pass, assert that no activity was started, then resume and assert that exactly one is.

@@ -55,11 +55,16 @@
      * ends.
      */
     private boolean videoPlaying = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** True when the wait in goNextPage ran out while paused; onResume then starts it again. */
+    private boolean nextPagePending = false;
 
     /**
      * Waits 2000 ms on a Handler bound to the calling thread, then picks the next screen. No
      * stored token opens LoginActivity; a token with init status "0" opens HomeActivity; any other
-     * status, including null, opens InitialProjectActivity.
+     * status, including null, opens InitialProjectActivity. While the activity is paused, no
+     * screen is opened and the move is left to onResume.
      */
     private void goNextPage() {
         Handler handler = new Handler();
@@ -70,6 +75,11 @@
                 // Skips navigation when the activity is already finishing, for example when the
                 // user left during the two-second delay.
                 if (SplashActivity.this != null && !SplashActivity.this.isFinishing()) {
+                    // Opening a screen now would bring it up while the user is elsewhere.
+                    if (!resumed) {
+                        nextPagePending = true;
+                        return;
+                    }
                     if (TextUtils.isEmpty(RtbApplication.getInstance().getSharedPreUtils().getToken())) {
                         ActivityNavigator.getInstance().openActivity(SplashActivity.this, LoginActivity.class);
                     } else {
@@ -214,11 +224,17 @@
             logoVideo.pause();
             videoPosition = logoVideo.getCurrentPosition();
         }
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (nextPagePending) {
+            nextPagePending = false;
+            goNextPage();
+        }
 
         LogUtils.log("ppppp----", "" + videoPlaying + videoPosition, 12);
         // Resumes from the saved offset rather than from the start; before the fade ends
